The blade BMC `user add` command misreports and mis-accepts numeric arguments. A user id of -1 or 0 passes validation and is sent to the blade. A well-formed but too-large number such as 200 for the user id, or 300 for the privilege, is rejected as "not a number". User ids should be accepted only when positive. Out-of-range numbers should get an out-of-range message, not a wrong claim about their format.

Today preValidate reads both the user id and the privilege with Byte.parseByte, and that parse is the only check on the user id. This causes two faults. Byte.parseByte accepts anything from -128 to 127, so "-1" and "0" are stored in userID. runCommand then passes that byte straight to setUserNameByID and the other four requests. A -1 probably reaches the controller as 0xFF, and 0 is probably a reserved slot rather than a real account. The other fault is the other way round: "200" fails the parse and prints "user id should be number". That is false, because it is a number that is simply too large. The same happens to the privilege. "5" gets the proper "Privilege level error" table, but "300" lands in the catch block and is told it is not a number.

The parse step mixes up two questions, whether the text is a number and whether the number is allowed. I want to keep them apart. I will parse into a local int with Integer.parseInt, so the catch block only handles text that really is not numeric, and keep its existing message and usage output. After that I check the range on the int and narrow it into the byte field only once it passes. For the user id the allowed range is 1 to Byte.MAX_VALUE. The upper bound stays where it is today, since 127 is accepted now, and the field type and what runCommand receives do not change. The lower bound now rejects zero and negatives with "user id out of range" followed by the usage text, in the same style as the other argument errors. For the privilege, the existing 1 to 4 check moves onto the parsed int, and the assignment to privilege comes after it, so the field never holds a wrapped value. Another option is to keep Byte.parseByte and catch the range case by inspecting the exception, but NumberFormatException does not tell a range failure from a format failure, so parsing wider is the clean way.

Examples under the current code: user id "-1" passes and -1 is sent, and user id "200" prints "user id should be number". Under the new code, "-1" prints "user id out of range" plus usage and returns false, and "200" does the same. Privilege "300" currently prints "privilege should be number" plus usage. It will now print "Privilege level error" and the level table, exactly as "5" does. Valid input such as user id 3 and privilege 4 gives the same bytes as before.

Edge cases: text too long even for an int, such as "99999999999", still fails Integer.parseInt and keeps the not-a-number message, which is acceptable. "+5" is accepted by both parsers, so nothing changes there. The javadoc on userID currently describes the old behaviour, with negatives accepted and 200 refused as not a number, so it has to be rewritten. The comment above the privilege check should also mention that large values now reach the level table. The multi-user variant builds this command as its single command and probably runs the same preValidate, so it inherits the fix.

Tests should pin down these cases: user ids -1, 0 and 128 are rejected with the out-of-range message, 1 and 127 are accepted, "abc" still gives "user id should be number", and privilege 300 gives the level table.

@@ -16,8 +16,8 @@
 public class BladeBMCUserAddCommand extends SuperBladeCommand {
 
     /**
-     * Set by Byte.parseByte, so "200" is refused as not a number while negative values such as -1
-     * are accepted; there is no other range check.
+     * Parsed as an int and accepted only from 1 to Byte.MAX_VALUE; a number outside that range,
+     * such as -1, 0 or 200, is reported as out of range rather than as not a number.
      */
     byte userID;
     /**
@@ -50,13 +50,21 @@
             MOut.G(this).println(usage);
             return false;
         }
+        int parsedUserID;
         try {
-            userID = Byte.parseByte(parameters[0]);
+            parsedUserID = Integer.parseInt(parameters[0]);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("user id should be number");
             MOut.G(this).println(usage);
             return false;
         }
+        // Zero and negative ids are not real account slots; larger ids do not fit the byte field.
+        if (parsedUserID < 1 || parsedUserID > Byte.MAX_VALUE) {
+            MOut.G(this).println("user id out of range");
+            MOut.G(this).println(usage);
+            return false;
+        }
+        userID = (byte) parsedUserID;
         username = parameters[1];
         // 20 characters are accepted and 21 are rejected; the password uses the same limit.
         if (username.length() > 20) {
@@ -71,15 +79,16 @@
             return false;
         }
 
+        int parsedPrivilege;
         try {
-            privilege = Byte.parseByte(parameters[3]);
+            parsedPrivilege = Integer.parseInt(parameters[3]);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("privilege should be number");
             MOut.G(this).println(usage);
             return false;
         }
-        // Only 1 to 4 pass. A value such as 5 shows the level table but not the usage text.
-        if (privilege < 1 || privilege > 4) {
+        // Only 1 to 4 pass. A value such as 5 or 300 shows the level table but not the usage text.
+        if (parsedPrivilege < 1 || parsedPrivilege > 4) {
             MOut.G(this).println("Privilege level error");
             MOut.G(this).println("Administrator level : 4");
             MOut.G(this).println("operator level      : 3");
@@ -87,6 +96,7 @@
             MOut.G(this).println("callback            : 1");
             return false;
         }
+        privilege = (byte) parsedPrivilege;
         return true;
     }
 
